The user row with avatar, nickname and date always draws its avatar as a fixed 24dp square. The gap to the texts and the expert badge's overlap are worked out from that size once, in the constructor. Screens that want a larger or smaller avatar have no way to get one, short of copying the whole view.

Callers should be able to change the avatar size at runtime, in dp or in pixels, and read back the current size. The gap and the badge position must follow the new size the same way they follow the default today. Sizes of zero or less should be ignored.

Today the constructor computes `width` as `Util.dp2px(getResources(), 24)` and uses it for three things. It builds `avatarParams` as a width-by-width square. It sets `avatarParams.rightMargin = width / 5 * 2`, which is the gap between the avatar and the nickname and date. It sets `expertParams.leftMargin = -width / 5 * 3`, which pulls the badge back over the avatar's lower right corner. `width` is a local variable, and the view keeps no record of the size. After construction nothing can change any of the three values consistently. A caller could reach into the avatar's layout params, but it would then have to redo both margins with the same integer arithmetic, and the fields holding those params are package-private.

I want one place that owns the relation between the avatar's side and the two margins. A private helper, `applyAvatarSize(int px)`, will store the size in a new field `avatarSize` and set `avatarParams.width` and `height`. It will also set both margins with exactly the expressions the constructor uses now. The constructor will call it once with the default width, after all four `LayoutParams` exist and before they are attached to the children. The two separate margin assignments in the constructor go away. The comment that explains the integer math with the 72 px example moves into the helper, because that is where the arithmetic now lives.

The constructor's behaviour must not change. It still builds `avatarParams` as `new LayoutParams(width, width)`. The helper then writes the same width and height again, which is harmless, and it sets the margins to the same values as before. The rules on all four children stay as they are: `RIGHT_OF` and `ALIGN_BOTTOM` on the badge, `RIGHT_OF` and `BELOW` on the date, `RIGHT_OF` on the nickname, and `CENTER_VERTICAL` on the avatar. Only where the margin numbers are computed moves. I also replace the literal 24 with a constant, `DEFAULT_AVATAR_SIZE_DP`. That way the default and the comment describing it cannot drift apart. I declare the constant as an int so the call to `Util.dp2px` keeps the same argument type as the existing literal.

The public surface is two setters and a getter. `setAvatarSize(int dp)` converts through `Util.dp2px` in the same way and with the same cast as the constructor, then delegates. `setAvatarSizePx(int px)` is for callers that already work in pixels, for example when matching another view's measured height. `getAvatarSize()` returns the current side in px, so a caller can read the size back without holding onto the number it passed in.

For `setAvatarSizePx` I considered building fresh `LayoutParams` objects. That would mean re-adding every rule, and `date_timeParams` and `nickNameParams` refer to the avatar through `RIGHT_OF`, which keys on the id and not on the params object. Mutating the existing `avatarParams` and `expertParams` is simpler and keeps every rule intact. After mutating them I pass each one back through `setLayoutParams` on its child. That triggers a new layout pass, so the change shows without the caller having to request one.

A size of zero or less makes no sense for a square avatar. A negative value would also turn the margins into strange offsets. The setter returns early in that case and leaves the current size in place. The same early return covers a call with the size already in use, which saves a pointless layout pass. That matters when the setter runs inside an adapter's bind method on every row.

Here is a worked example. At the default on a screen where 24dp is 72 px, the constructor produces a 72 px avatar, a right margin of 72 / 5 * 2 = 28, and a badge margin of -72 / 5 * 3 = -42. That is -14 times 3, because the unary minus binds before the division. These are the same numbers the old lines gave, so the badge's left edge is still 72 + 28 - 42 = 58, which is 14 px inside the avatar's right edge. If a caller then asks for 60 px, the helper sets a right margin of 60 / 5 * 2 = 24 and a badge margin of -60 / 5 * 3 = -36. The nickname and date start at 84. The badge's left edge lands at 60 + 24 - 36 = 48, which is 12 px inside the avatar's right edge, so the overlap follows the new size.

The badge's own size is `WRAP_CONTENT` and comes from the drawable, so it does not scale with the avatar. I am leaving that alone. Scaling the badge image would be a separate decision about how the proficient drawable should look. The task only asks that its position follow the avatar. `ALIGN_BOTTOM` keeps the badge's bottom on the avatar's bottom at any size, so the vertical placement needs no extra work.

Neither `setData` overload touches the size. A size set once survives later calls that change the texts, the image URL, the badge or the click listener. In a recycled list row the size also survives reuse, which is what a caller setting it at inflation time would expect. The border width set in the constructor is a fixed 1 and is independent of the size, so it needs no change.

Callers today either construct the view and call the bean overload of `setData`, or use the static `setExpertImageView` on their own image views. None of them depends on the margin assignments living in the constructor. None of those paths changes, and the ids 111 and 222 used as layout anchors stay as they are. The class header comment says how the children are linked. I extend it by one sentence so that it mentions the 24dp default and that the size can change later, with the gap and the badge overlap following it.

A test should pin down a few things. A freshly built view reports `getAvatarSize()` equal to the px value of 24dp, with margins 2/5 and -3/5 of it under integer division. After `setAvatarSizePx(60)` the avatar's params read 60 by 60, the avatar's right margin reads 24 and the badge's left margin reads -36. After `setAvatarSizePx(0)` or a negative value, all of these keep their previous values. The dp setter can be checked against `Util.dp2px` for the same dp value.

@@ -4,7 +4,8 @@
  * children in code and links them with RelativeLayout rules keyed on the fixed ids set on the
  * avatar and the nickname. Both setData overloads fill the texts, ask ImageLoaderUtils to load the
  * avatar with a default drawable, and make the whole view open that user's profile on click. Only
- * the bean overload updates the badge, through setExpertImageView.
+ * the bean overload updates the badge, through setExpertImageView. The avatar is 24dp by default
+ * and can be resized later; the gap to the texts and the badge overlap follow the new size.
  */
 package com.manager.view;
 
@@ -43,6 +44,15 @@
      * nickname_id for the nickname.
      */
     @IdRes int         id = 111, nickname_id = 222;
+    /**
+     * Default side of the square avatar, in dp.
+     */
+    static final int   DEFAULT_AVATAR_SIZE_DP = 24;
+    /**
+     * Current side of the square avatar, in px. The avatar's right margin and the badge's overlap
+     * are both derived from it.
+     */
+    int                avatarSize;
     public AvaterNickNameDateView(Context context) {
         this(context, null);
     }
@@ -58,9 +68,9 @@
         nickName = new TextView(context);
         date_time = new TextView(context);
         expertImageView = new ImageView(context);
-        // The avatar is a square 24dp on each side, and both of the margins below are fractions of
-        // this size.
-        int width = (int) Util.dp2px(getResources(), 24);
+        // The avatar starts as a square DEFAULT_AVATAR_SIZE_DP on each side; applyAvatarSize sets
+        // its size and both margins that depend on it.
+        int width = (int) Util.dp2px(getResources(), DEFAULT_AVATAR_SIZE_DP);
         avatarParams = new LayoutParams(width, width);
         nickNameParams = new LayoutParams(WP, WP);
         date_timeParams = new LayoutParams(WP, WP);
@@ -76,20 +86,17 @@
         nickName.setId(nickname_id);
         nickNameParams.addRule(RelativeLayout.RIGHT_OF, id);
         avatarParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // The gap and the badge overlap use integer math: at 72 px, the right margin is 72 / 5 * 2
-        // = 28, and the badge margin is -72 / 5 * 3 = -42. The badge's left edge therefore lands
-        // 14 px inside the avatar's right edge.
-        avatarParams.rightMargin = width / 5 * 2;
 
         date_timeParams.addRule(RelativeLayout.RIGHT_OF, id);
         date_timeParams.addRule(RelativeLayout.BELOW, nickname_id);
 
 
         expertParams.addRule(RelativeLayout.RIGHT_OF, id);
-        expertParams.leftMargin = -width / 5 * 3;
         // The badge's bottom lines up with the avatar's bottom, so the badge sits in the avatar's
         // lower right corner.
         expertParams.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+
+        applyAvatarSize(width);
 
         avatar.setLayoutParams(avatarParams);
         nickName.setLayoutParams(nickNameParams);
@@ -178,4 +185,43 @@
     public void setTimeColor(int color) {
         date_time.setTextColor(color);
     }
+
+    /**
+     * Resizes the square avatar to the given side in dp. The gap between the avatar and the texts
+     * and the badge's overlap with the avatar are recomputed from the new size.
+     */
+    public void setAvatarSize(int dp) {
+        setAvatarSizePx((int) Util.dp2px(getResources(), dp));
+    }
+
+    /**
+     * Same as setAvatarSize, with the side given in px. A size of zero or less is ignored, and so
+     * is the size already in use.
+     */
+    public void setAvatarSizePx(int px) {
+        if (px <= 0 || px == avatarSize) {
+            return;
+        }
+        applyAvatarSize(px);
+        avatar.setLayoutParams(avatarParams);
+        expertImageView.setLayoutParams(expertParams);
+    }
+
+    /**
+     * Returns the current side of the avatar, in px.
+     */
+    public int getAvatarSize() {
+        return avatarSize;
+    }
+
+    private void applyAvatarSize(int px) {
+        avatarSize = px;
+        avatarParams.width = px;
+        avatarParams.height = px;
+        // The gap and the badge overlap use integer math: at 72 px, the right margin is 72 / 5 * 2
+        // = 28, and the badge margin is -72 / 5 * 3 = -42. The badge's left edge therefore lands
+        // 14 px inside the avatar's right edge.
+        avatarParams.rightMargin = px / 5 * 2;
+        expertParams.leftMargin = -px / 5 * 3;
+    }
 }
